To write a model through `FieldMapper4`, a caller must pass the right number along with it. The constructor accepts any pair, so a wrong number compiles and only fails with a `ClassCastException` in the middle of writing a response. Callers should be able to hand over any model that `m` can write to a static `writerFor` and get the matching mapper back, with unsupported classes refused at compile time. A null model should give null, as optional child objects need. Existing constructor calls and everything written today must stay the same.

`FieldMapper4` is driven by an int. The constructor takes that int and an `Object`, and its own comment says that it pairs them without checking and that the caller must make them agree. For `m`, the number says which model class `value` is cast to. So anyone who wants to write a model has to know two things that are really one: the object, and the code that belongs to its class.

The cost shows when the two disagree. `new FieldMapper4(20, pageInfo8)` compiles without a murmur, because the second parameter is a plain `Object`. Nothing happens at construction either. The failure comes when the writer calls `m`, where the type 20 branch treats the value as a `Node2` and the cast throws `ClassCastException`. By then the parent object is already being written, and the place that chose the wrong number is probably no longer on the stack.

The default branch makes this a little worse. It handles every code without a case of its own and casts to `NodeWrapper`. A mistyped number such as 61 with an `Edge` therefore does not complain about an unknown code; it complains that an `Edge` is not a `NodeWrapper`, which points the reader at the wrong class. With a real `NodeWrapper`, 61 works by accident. Neither outcome helps somebody learn which number is meant.

The number carries no information on the writing side that the model's class does not already carry. Each branch of `m` serves one class, so the mapping from class to code can be stated once, next to the switch that gives the codes their meaning. Callers in other classes currently repeat that knowledge: `ModelAdapters` passes 19, `ReaderFactory` passes 18 with a `user2`, and `ResponseAdapter2` passes 3 with a group. The two nested writes in this class repeat it as well, with 16 and 20.

I make `writerFor` a set of static overloads, one per model class, rather than one method taking `Object` with a chain of `instanceof` tests. The chain would still need a runtime failure for a class it does not know, which only moves the surprise. With overloads, the compiler picks the code from the argument's declared type, and an unsupported class has no overload to match. The price is ten very short methods, and I think that is fair for a check that cannot be skipped.

Another option is to validate the pair inside the public constructor. I leave that alone. The same constructor also serves the reading side, where `value` is a nested mapper or a wrapper: `FieldMapper2` passes 8 with `this`, and `Dispatcher` passes 17 with `this`. A check there would need to know every reading pair too, and it would change when, and with which exception, a bad pair fails for existing callers. A separate entry point for writing adds the safety without touching them.

Null needs a deliberate answer, because child objects are optional. Today both nested writes spell out the same ternary: wrap the child if it is present, otherwise pass null to `writer.p`. If `writerFor` wrapped a null, the writer would receive a mapper whose branch dereferences null, and an absent child would turn into a `NullPointerException`. So null in gives null out, and the rule sits in one private helper, `wrapForWrite`, that all the overloads share.

Take a `SolvoTecConnection` whose `pageInfo` is null. The present line evaluates the ternary to null and calls `writer.p(responseField, null)`. Under the new line, `writerFor(pageInfo8)` resolves to the `PageInfo8` overload, `wrapForWrite(16, null)` returns null, and the writer gets the same call. With a present `pageInfo`, both versions hand over a `FieldMapper4` whose `type` is 16 and whose `value` is that very object. The edge's `node` behaves the same way with 20.

I keep the local variables `pageInfo8` and `node2`. They are declared with the exact model types, so overload resolution is plain to see at the call. The order of the writes around them matters and does not move: the total count still follows the page info, and the cursor still follows the node. One small limitation comes with overloads: a bare `writerFor(null)` literal would be ambiguous and not compile, but a typed variable or field holding null is fine, and that is how a model reaches this code.

`NodeWrapper` deserves a word because `m` has no case label for it. I give it 28, the code `ResponseAdapter` already passes for a node, which lands in the default branch and probably is this very class. I could add an explicit label and make unknown codes fail, but that would change what an unlisted code does today, and nobody needs that for this purpose. A comment in the default branch records the link, so a later case 28 is not added there for something else by mistake.

The comments need to follow. The class description says that a mismatched type and value fail with `ClassCastException`; that stays true of the constructor, so I add that `writerFor` avoids it for models being written. The constructor's comment gets a pointer to the safer route, and the description of `m` says where nested mappers come from. The comment above the `pageInfo` write is reworded, since the null decision now happens inside the helper.

A test should go through all ten overloads and check that `type` is the expected code and that `value` is the same instance that was passed in, since a wrong number in this table would be exactly the mistake the feature is meant to prevent. It should also run `m` on each result with a recording writer, which proves that the code and the branch agree. Then a typed null should return null, and a connection and an edge, each with and without its child, should produce the same calls as before.

@@ -5,7 +5,8 @@
  * one. m writes the model's typename and fields or fragments through the writer, and nests a new
  * FieldMapper4 for child objects. f, k and g read a typename and one fragment, each through an
  * adapter built from `value` or `this`. Every case casts `value`, so a type paired with a value of
- * another class fails with ClassCastException.
+ * another class fails with ClassCastException. For m, writerFor avoids that by choosing the type
+ * from the model's class.
  */
 package app.graphql.model;
 
@@ -24,7 +25,8 @@
     public final Object value;
 
     /**
-     * Pairs any type with any value without checking; the caller must make them agree.
+     * Pairs any type with any value without checking; the caller must make them agree. To write a
+     * model, prefer writerFor, which cannot mismatch them.
      */
     public FieldMapper4(int type, Object value) {
         super();
@@ -73,9 +75,64 @@
     }
 
     /**
+     * Returns the mapper whose m writes the given model. There is one overload for each class that
+     * m can write, so the compiler picks the type and refuses any other class. A null model gives
+     * null, which is what the writer takes for an absent child object.
+     */
+    public static FieldMapper4 writerFor(QuestFilterConditionGroup model) {
+        return wrapForWrite(3, model);
+    }
+
+    public static FieldMapper4 writerFor(QuestPrizePhoto2 model) {
+        return wrapForWrite(9, model);
+    }
+
+    public static FieldMapper4 writerFor(SolvoTecConnection model) {
+        return wrapForWrite(14, model);
+    }
+
+    public static FieldMapper4 writerFor(PageInfo8 model) {
+        return wrapForWrite(16, model);
+    }
+
+    public static FieldMapper4 writerFor(User2 model) {
+        return wrapForWrite(18, model);
+    }
+
+    public static FieldMapper4 writerFor(Edge model) {
+        return wrapForWrite(19, model);
+    }
+
+    public static FieldMapper4 writerFor(Node2 model) {
+        return wrapForWrite(20, model);
+    }
+
+    public static FieldMapper4 writerFor(SolvoTecUserStats2 model) {
+        return wrapForWrite(23, model);
+    }
+
+    public static FieldMapper4 writerFor(UnclaimedSeasonRewardNode model) {
+        return wrapForWrite(24, model);
+    }
+
+    /**
+     * Type 28 has no case of its own in m; its default branch writes the NodeWrapper.
+     */
+    public static FieldMapper4 writerFor(NodeWrapper model) {
+        return wrapForWrite(28, model);
+    }
+
+    /**
+     * Keeps the null rule of the writerFor overloads in one place.
+     */
+    private static FieldMapper4 wrapForWrite(int type, Object model) {
+        return model != null ? new FieldMapper4(type, model) : null;
+    }
+
+    /**
      * Writes `value` as the model the type names, using that model's descriptor array index by
-     * index. Child objects are written by nesting another FieldMapper4, and fragments through
-     * writer.m with a codec.
+     * index. Child objects are written by nesting another FieldMapper4 from writerFor, and
+     * fragments through writer.m with a codec.
      */
     @Override
     public final void m(ob.m_2 writer) {
@@ -104,9 +161,9 @@
                 writer.o(responseFieldArr3[1], ((SolvoTecConnection) this.value).edges, new ModelAdapters(24));
                 p3.C_2 responseField = responseFieldArr3[2];
                 PageInfo8 pageInfo8 = ((SolvoTecConnection) this.value).pageInfo;
-                // A null pageInfo is written as null; otherwise it is wrapped as type 16 so that
-                // branch writes its typename and fragment.
-                writer.p(responseField, pageInfo8 != null ? new FieldMapper4(16, pageInfo8) : null);
+                // writerFor passes a null pageInfo on as null; a present one is written by the
+                // type 16 branch.
+                writer.p(responseField, writerFor(pageInfo8));
                 writer.n(responseFieldArr3[3], ((SolvoTecConnection) this.value).totalCount);
                 return;
             case 16:
@@ -125,7 +182,7 @@
                 p3.C_2 responseField2 = responseFieldArr4[1];
                 Node2 node2 = ((Edge) this.value).node;
                 // Same null handling as pageInfo; a present node is written by the type 20 branch.
-                writer.p(responseField2, node2 != null ? new FieldMapper4(20, node2) : null);
+                writer.p(responseField2, writerFor(node2));
                 writer.q(responseFieldArr4[2], ((Edge) this.value).cursor);
                 return;
             case 20:
@@ -150,6 +207,8 @@
                 app.ui.ComposeUtils.dispatchEvent(userAsset, userAsset, writer);
                 return;
             default:
+                // writerFor gives a NodeWrapper type 28; every other code without a case lands
+                // here too.
                 writer.q(NodeWrapper.FIELDS[0], ((NodeWrapper) this.value).typename);
                 EvteRio3 evteRio = ((NodeWrapper) this.value).fragments.evteRio;
                 // getClass() on a null fragment throws NullPointerException before anything is
